The code that builds the text list page under the title bar is more tangled than it needs to be: it sets up an empty backing list that nothing else uses, and it mixes layout rules with the list's own setup. Make it simpler to read, with pages looking and behaving exactly as now.

addTextList does three jobs in one run of statements. It builds the adapter, works out the layout parameters that fill the page below the title bar, and wires the list. The wiring is split: the adapter is set first, then come the parameters and the call that puts the list on the page, and only after that the click listener. The adapter is also given a fresh ArrayList that no variable keeps, so nobody can reach that list except through the adapter. It is also the only thing the java.util.ArrayList import serves.

ArrayAdapter has a constructor that takes just the context and the row layout and starts with its own empty, growable list, so the explicit argument adds nothing. I use that one and drop the import. The parameters move to a small private method named for what they mean, filling the page below the title bar, which leaves addTextList as a short sequence: create, set adapter, set listener, place, return. I keep the method private because only the list needs it here. I could write the sizes as bare -1 values to save space, but the MATCH_PARENT names say more, so they stay.

The results have to match. Today a new page's adapter has a count of 0, and after add("x") the count is 1 and getItem(0) is "x"; with the shorter constructor both answers are the same. The constructor that takes an array would be a trap, since an adapter over a fixed array refuses add, so I avoid it. If the title bar has id 8024, as the family auditing page asks for, the BELOW rule still receives the id read from titleView's native view. The title bar must still be added before the list, as it must now.

Setting the listener before the list is placed makes no difference, because setOnItemClickListener only stores it and no tap can arrive in between. The signature and the returned adapter stay as they are, so the pages that call this need no change. A test worth having would check that the returned adapter starts empty and accepts added rows, and that the list's parameters match the parent both ways with the title bar's id under the BELOW rule.

@@ -12,8 +12,6 @@
 import com.ralnenix.karaoke.interfaces.ui.base.IUIViewBase;
 import com.ralnenix.karaoke.interfaces.ui.widget.IUIBaseTitleView;
 import com.ralnenix.karaoke.util.TextStyler;
-
-import java.util.ArrayList;
 
 /**
  * A page built in code under a title bar whose left button closes it; the page puts a column of
@@ -66,13 +64,18 @@
     /** A list of texts filling the page under the title bar; a tap on a row goes to the listener. */
     protected ArrayAdapter<String> addTextList(AdapterView.OnItemClickListener listener) {
         ListView list = new ListView(this);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
+        list.setOnItemClickListener(listener);
+        root.addNativeView(list, fillBelowTitleBar());
+        return adapter;
+    }
+
+    /** Layout parameters that fill the page under the title bar. */
+    private RelativeLayout.LayoutParams fillBelowTitleBar() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.BELOW, titleView.getNativeView().getId());
-        root.addNativeView(list, params);
-        list.setOnItemClickListener(listener);
-        return adapter;
+        return params;
     }
 }
